The accessors in ExcelReportMetadata are declared inconsistently. Five are `final` and the rest are not, for no visible reason, and the constructor carries leftover noise. Make the class read uniformly, so extending or mocking it behaves the same for every property. Callers should see no change.

Most accessors in this class are plain public methods, such as getLogo, getSheetName and setDateFormat. One contiguous run is declared `public final`: the getter and setter for dataTableHeaderFontSize, the getter and setter for dataTableHeaderTextAlignment, and setReportDataType. Nothing in those bodies differs from the others. Each one only returns or assigns its field, so the modifier protects no invariant. The practical effect is that a subclass or a mocking tool can override getSheetName but not getDataTableHeaderFontSize, which is surprising in a simple settings holder. The constructor is also untidy. It makes a redundant `super()` call, has stray blank lines, and is missing a space in `reportName,String`.

I could make every accessor `final` instead. That would change behaviour for anything that overrides or proxies the currently open methods, such as test doubles of ExcelReportMetadata, which the generator test may rely on. Dropping `final` from the five odd methods is the direction that breaks nothing. Code that compiles today still compiles, because no subclass could have overridden those methods. While I am in that run, I will unwrap setDataTableHeaderTextAlignment onto one line, matching the single-line signatures around it.

Callers are unaffected. The example builds the object with `new ExcelReportMetadata(Order.class, "Orders", "orders")` and calls setDataTableHeaderFontSize((short) 11). The generator reads getDataTableHeaderFontSize. Both calls resolve to the same methods with the same results. With that input, the constructor still stores Order.class, "Orders" and "orders", and getReportFileName still returns "orders". The only new possibility is that a subclass can now override getDataTableHeaderFontSize. Today that fails to compile; afterwards it works like overriding getDataFontSize. Removing `super()` changes nothing, because the implicit call to Object's constructor still happens.

No other file needs to change. A small test could pin this down: build metadata through the three-argument constructor, set the header font size and alignment, and assert the getters return them. It could also subclass ExcelReportMetadata, override getDataTableHeaderFontSize, and check that the override is used.

@@ -55,13 +55,10 @@
 	 */
 	private DateFormat dateFormat;
 
-	public ExcelReportMetadata(Class<?> reportDataType, String reportName,String reportFileName) {
-		super();
-
+	public ExcelReportMetadata(Class<?> reportDataType, String reportName, String reportFileName) {
 		this.reportDataType = reportDataType;
 		this.reportName = reportName;
 		this.reportFileName = reportFileName;
-
 	}
 
 	public Logo getLogo() {
@@ -105,24 +102,23 @@
 		this.sheetName = sheetName;
 	}
 
-	public final short getDataTableHeaderFontSize() {
+	public short getDataTableHeaderFontSize() {
 		return dataTableHeaderFontSize;
 	}
 
-	public final void setDataTableHeaderFontSize(short dataTableHeaderFontSize) {
+	public void setDataTableHeaderFontSize(short dataTableHeaderFontSize) {
 		this.dataTableHeaderFontSize = dataTableHeaderFontSize;
 	}
 
-	public final String getDataTableHeaderTextAlignment() {
+	public String getDataTableHeaderTextAlignment() {
 		return dataTableHeaderTextAlignment;
 	}
 
-	public final void setDataTableHeaderTextAlignment(
-			String dataTableHeaderTextAlignment) {
+	public void setDataTableHeaderTextAlignment(String dataTableHeaderTextAlignment) {
 		this.dataTableHeaderTextAlignment = dataTableHeaderTextAlignment;
 	}
 
-	public final void setReportDataType(Class<?> reportDataType) {
+	public void setReportDataType(Class<?> reportDataType) {
 		this.reportDataType = reportDataType;
 	}
 
